The string readers confuse a JSON null with the text "null". Reading from an object throws away a genuine value such as "Null" and hands back the default, while reading from an array returns a JSON null element as the word "null", which can end up on screen. Only a real JSON null should give the default, in objects and arrays alike, and real text should come back untouched.

The two string readers answer the same question in opposite ways, and both get part of it wrong. The object reader calls optString first and then compares the result with "null", ignoring case, to catch a JSON null that has been rendered as text. By that point the type is gone, so a quoted string with the same letters is treated as missing. The array reader makes no such check and passes on whatever optString produces, so a JSON null element arrives as a four-letter word.

Two inputs show it, both with the default "". For {"name":"Null"}, the object reader gets "Null" from optString, the comparison matches, and the caller receives "". For ["a",null], the array reader at index 1 passes its bounds check and returns "null". Under the new lines the first gives "Null" and the second gives "". {"name":null} gives "" both before and after, and a quoted "null" inside an array still comes back as "null".

The cause is that the decision is made on the rendered text, so I want to make it on the stored value, before any conversion. Both org.json containers offer isNull, which is true for a JSON null and also for a missing entry, and the default is the right answer in either case. Copying the text comparison into the array reader would make the two agree, but it would spread the loss of real text to arrays. Making the comparison case-sensitive would rescue "Null" and still lose "null". With isNull in the opening guard of each method, the comparison has no job left and can go, and the object reader can simply return its value from inside the try.

The rest of the object reader's contract should hold. An empty string still comes back as empty unless useDefaultIfEmpty is set, in which case the default replaces it; an exception from optString still ends in the default. In the array reader the bounds check still runs ahead of the null test, so a bad index never reaches isNull. The comments on both methods describe the old difference and have to be rewritten. Callers will notice two things: quoted "null" text in an object field is now returned as it stands, and null array elements turn into the default. The first deserves a check, since a server that sends the quoted word to mean "no value" would have been covered by the old comparison. Lists such as the "columns" and "tags" that callers read probably go through the array reader, so a null entry there should become an empty string and keep its position.

A test should pin down, for objects, a JSON null, a missing name, the quoted texts "null" and "NULL", and an empty string with useDefaultIfEmpty both on and off. For arrays it should cover a JSON null element, a quoted "null", and an index just past the end, each with a non-empty default so that the default cannot be mistaken for an empty value. These need the Android org.json classes or a faithful equivalent, because the rendering of null by optString is what the old behaviour turned on.

@@ -51,28 +51,24 @@
     }
 
     /**
-     * Reads with optString, then falls back to the default when useDefaultIfEmpty is set and the
-     * value is empty.
+     * A missing name or a JSON null gives the default, and so does an empty value when
+     * useDefaultIfEmpty is set. Real text is returned as it stands, even if it reads "null".
      */
     public static String getString(JSONObject jsonObject, String name, String defaultValue, boolean useDefaultIfEmpty) {
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-        String value = defaultValue;
-        try {
-            value = jsonObject.optString(name, defaultValue);
+        // isNull has to come before optString, which renders a JSON null as the text "null" and so
+        // makes it look like a real string.
+        if (jsonObject == null || jsonObject.isNull(name)) {
+            return defaultValue;
+        }
+        try {
+            String value = jsonObject.optString(name, defaultValue);
             if (useDefaultIfEmpty && TextUtils.isEmpty(value)) {
                 return defaultValue;
             }
-        } catch (Exception e) {
-        }
-        // Catches a JSON null, which optString renders as the text "null", and also a real string
-        // such as "NULL". For {"a":null} the default comes back; for {"a":""} with
-        // useDefaultIfEmpty false, the empty string comes back.
-        if ("null".equalsIgnoreCase(value)) {
-            return defaultValue;
-        }
-        return value;
+            return value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(JSONArray jsonArray, int index) {
@@ -80,11 +76,11 @@
     }
 
     /**
-     * Unlike the JSONObject version, this does not map "null" to the default, so a JSON null
-     * element comes back as the text "null".
+     * Like the JSONObject version, this gives the default for a JSON null element and returns the
+     * real text "null" as it stands.
      */
     public static String getString(JSONArray jsonArray, int index, String defaultValue) {
-        if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+        if (jsonArray == null || index < 0 || index >= jsonArray.length() || jsonArray.isNull(index)) {
             return defaultValue;
         }
         try {
